The import dialog accepts Ok whatever is typed in the Precision box. Text such as "abc" or "12.5" passes validation, and reading the precision afterwards then fails with a NumberFormatException. Even " 12" with surrounding spaces fails the same way. Precision should be trimmed and checked before Ok is accepted. Anything that is not a non-negative whole number should get an error message while the dialog stays open.

getPrecision passes the raw text of precTxt to Integer.parseInt whenever the text is non-empty. Its own comment says that "12.5" or "abc" makes parseInt throw NumberFormatException. validateData checks only name, description, data type, date format and file, never the precision. So the dialog can close with isOkSelected true while holding text that cannot be read. The program calls getPrecision on the confirmed dialog to pass it straight to loadDataSet. The exception then surfaces there, after the dialog is gone and the user has lost the chance to correct the entry. Whitespace makes it worse: " 12" is not a valid integer for parseInt, so a value that looks right still blows up.

I want the failure caught where the other input problems are caught. That is validateData, whose exception message actionPerformed already shows, leaving the dialog open. I could validate with a separate regex, but then the check and getPrecision might disagree. Instead validateData calls getPrecision itself and turns a NumberFormatException into a user message. getPrecision trims the text, so the check and the value the program reads are the same computation. A negative result is rejected with the same message, because a negative precision makes no sense here.

I run the check whatever the data type is, not only for Numeric. The program reads the precision unconditionally, and text typed while Numeric was selected stays in the box after the type changes. Empty text still means 0, as before, and blank text now means 0 too. The check sits right after the data type check, so the order comment in validateData needs precision added. The getPrecision comment also needs updating for the trim and for validateData now guarding it.

Examples: with "abc", today Ok is accepted and getPrecision throws later. Afterwards the dialog shows "Please enter Precision as a whole number" and stays open. With " 12 ", today parseInt throws; afterwards getPrecision returns 12. With "-3", today -3 comes back; afterwards it is rejected. A test should pin these three cases and confirm that empty text still validates and yields 0.

@@ -302,11 +302,13 @@
 	 * @return Precision
 	 */
 	public Integer getPrecision() {
-		// Empty text yields 0; otherwise the text must be a whole number, e.g. "12" gives 12,
-		// while "12.5" or "abc" makes Integer.parseInt throw NumberFormatException.
+		// Empty or blank text yields 0; otherwise the trimmed text must be a whole number, e.g.
+		// " 12 " gives 12, while "12.5" or "abc" makes Integer.parseInt throw
+		// NumberFormatException. validateData rejects such text before Ok is accepted.
 		Integer precision = 0;
-		if (precTxt.getText() != null && precTxt.getText().length() > 0) {
-			precision = Integer.parseInt(precTxt.getText());
+		String precText = precTxt.getText() == null ? "" : precTxt.getText().trim();
+		if (precText.length() > 0) {
+			precision = Integer.parseInt(precText);
 		}
 		return precision;
 	}
@@ -391,9 +393,9 @@
 	 */
 	public void validateData() throws Exception {
 		
-		// Checks run in a fixed order (name, description, data type, date format, file); the first
-		// failing one throws with its message, which actionPerformed shows to the user. Because of
-		// trim, text made only of spaces counts as empty.
+		// Checks run in a fixed order (name, description, data type, precision, date format,
+		// file); the first failing one throws with its message, which actionPerformed shows to the
+		// user. Because of trim, text made only of spaces counts as empty.
 		if (getDataSetName() != null && !"".equals(getDataSetName().trim())) {
 			
 			if (getDescription() != null && !"".equals(getDescription().trim())) {
@@ -401,6 +403,18 @@
 				if (getDataType() != null && !"".equals(getDataType().trim())) {
 					
 					System.out.println("Data Type: " + getDataType());
+					
+					// The precision is read after Ok whatever the data type, so it must be empty
+					// or a whole number that is not negative.
+					Integer precision;
+					try {
+						precision = getPrecision();
+					} catch (NumberFormatException nfe) {
+						throw new Exception("Please enter Precision as a whole number");
+					}
+					if (precision.intValue() < 0) {
+						throw new Exception("Please enter Precision as a whole number");
+					}
 					
 					// Since && binds tighter than ||, the test reads as the first pair, or a date
 					// format that is present and non-empty; the file is checked only when it
